Analytics events, player state updates and metric data that the app hands to the logger before it has been initialized are silently lost. Whatever happens early in startup therefore never reaches the reporters, and later events can go out without the state or metric details that came before them. Calls made before initialization should be kept and reach the reporters in their original order once the logger is ready, ahead of anything logged afterwards. The amount kept must be bounded, and if anything had to be discarded, initialization should say how much in the logcat.

Three public methods feed the analytics reporters: updateEventPlayerState, event and updateMetricEvent. Each begins with the same test, returning at once when sHandler is null, and otherwise posts a small block that walks the reporters. sHandler only gets a value at the end of init, once the worker thread has started. So everything that arrives earlier vanishes, and the comment in event says as much: such events have no logger thread and are dropped.

That is a poor outcome for an analytics path, because the loss is invisible. The caller gets no return value, no exception and no message. It is also uneven. The three methods work together: a reporter collects metric details and a player state, and probably uses them when it sends a later event. If the early detail is lost and the later event is not, the event still goes out, only with less in it.

The cause is simply that having no thread is treated as having nothing to do. The work itself does not need the thread at the time of the call; it only needs it to run. The posted blocks already look up their reporters when they execute, through getReporters, and not when they are created. That makes them easy to hold back: the same block can wait in a queue and be posted later without changing its contents.

I therefore want one private helper, runOnLoggerThread, that takes the block and decides what happens to it. With a handler present it posts, exactly as the three methods do now. Without one it puts the block in sPendingCalls. The three methods lose their null test and hand over their block, so the rule lives in one place and a future fourth method cannot get it subtly wrong.

Queuing blocks rather than events matters for order. A list of Event objects would cover event alone, and I would need a second list for states and a third for metric updates, with no record of how they interleave. A single queue of Runnable keeps the one fact that counts, which is the call order across all three methods.

Another route would be to start the worker thread on first use, so that nothing ever waits. I prefer not to. The reporters would then run before the application has finished init, and they are probably registered as components during startup, so an eager thread could find none and lose the events anyway. Holding the calls until init keeps the existing contract that no analytics work happens before that point.

The hand-over needs care, because events may be logged from any thread while init runs. If init published sHandler first and then posted the waiting blocks, another thread could slip a new event in front of them. If it posted first and published afterwards without a lock, an event could land in the queue after it had been emptied and stay there for good. So init posts the waiting blocks, clears the queue and assigns sHandler inside one synchronized section, and the helper makes its decision under the same lock. The queue object serves as that lock, and posting to a handler does not block, so the section is short.

Consider a concrete sequence: event A, then updateEventPlayerState with PLAYBACK_FAILED, then event B, then init, then event C. Under the present lines the first three calls each see a null sHandler and return, and only C is posted. Under the new ones A, the state update and B sit in the queue as three blocks, init posts them in that order, and C is posted behind them. The reporters see all four, with the state change between A and B where it belongs.

The queue must have a bound. A process that never calls init would otherwise collect blocks, and the events they hold, for as long as it lives, and playback code sends heartbeat events that could repeat. I settle on 100 calls, counted across all three methods. It is a judgement rather than a measured figure, but it should be generous for a startup phase and small in memory.

When the bound is reached I discard the newest call instead of the oldest. The earliest calls are the ones this work is meant to rescue, and what is kept then forms an unbroken run from the start: every retained event still has the state and metric updates that preceded it. Dropping from the front could remove a state update and leave the events that relied on it. The price is that a late state change may be missing until the next one arrives, which I accept in what should be a rare case.

Discarding silently would repeat the original fault, so the helper counts what it turns away. Take 103 events logged before init. Today all 103 are lost without a trace. With the new code the first 100 are delivered and the count stands at 3, so init writes a warning reading "Discarded 3 analytics calls made before init." With 100 or fewer, the count stays 0 and nothing is written. The warning goes through w, so it probably appears only when the chosen logcat level allows it, like the logger's other messages.

Once init has run, normal behaviour does not move. The helper finds a handler and posts, the reporters are still called on the logger thread, and event still asks canSend before sendEvent. The extra cost is an uncontended lock per call. If init is called again, the queue is already empty, so nothing can be delivered twice. The signatures stay as they are, so callers such as the playback controls need no change.

Two points still have to be checked outside these methods. The first is time: if a reporter stamps an event when sending it rather than when the event is built, a held event would carry a slightly late time. The second is registration: reporters must be available when the blocks run, so if components are set up only after init, the held calls would find nobody to receive them. An event logged directly after init already faces that same risk today, so this is not a new kind of failure, but it limits how much is rescued.

A test should register a recording reporter, log a mix of events, state updates and metric updates, then call init and drain the logger thread's looper, expecting the calls in their original order and a later event last. A second should go past the bound and expect exactly the first 100 calls plus the warning with the right number. A third should confirm that nothing reaches the reporter before init. As the fields are static, each test needs a fresh class state, or the handler from an earlier one will hide the queue entirely.

@@ -9,8 +9,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -44,9 +46,27 @@
     public static final String ARG_ERROR = "error";
     private static Context sContext;
 
-
-    /**
-     * Initializes the logger.
+    /**
+     * Upper bound for the analytics calls kept before init, so that a process which never
+     * initializes the logger does not collect them forever.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Analytics calls made before init, in call order. It is also the lock for the hand-over to
+     * the logger thread.
+     */
+    private static final Queue<Runnable> sPendingCalls = new ArrayDeque<>();
+
+    /**
+     * Number of analytics calls made before init which did not fit in the pending calls.
+     */
+    private static int sDiscardedCallCount;
+
+
+    /**
+     * Initializes the logger. Analytics calls made before the logger thread exists are delivered
+     * to the reporters as soon as it is started.
      *
      * @param context Context to be used.
      * @param logcatLogLevel From what severity level should we show logs in the logcat
@@ -74,7 +94,47 @@
         // playback threads.
         HandlerThread handlerThread = new HandlerThread(WORKER_THREAD_NAME, Thread.MIN_PRIORITY);
         handlerThread.start();
-        sHandler = new Handler(handlerThread.getLooper());
+        Handler handler = new Handler(handlerThread.getLooper());
+
+        int discardedCallCount;
+        synchronized (sPendingCalls) {
+            // The handler is published only after the pending calls are posted, so that no newer
+            // call can get ahead of them.
+            for (Runnable call : sPendingCalls) {
+                handler.post(call);
+            }
+            sPendingCalls.clear();
+            discardedCallCount = sDiscardedCallCount;
+            sDiscardedCallCount = 0;
+            sHandler = handler;
+        }
+
+        if (discardedCallCount > 0) {
+            w(TAG, "Discarded " + discardedCallCount + " analytics calls made before init.");
+        }
+    }
+
+    /**
+     * Runs an analytics call on the logger thread. Before init the call is kept, and it is posted
+     * when the thread is started.
+     *
+     * @param call Analytics call to run.
+     */
+    private static void runOnLoggerThread(Runnable call) {
+        synchronized (sPendingCalls) {
+            if (sHandler != null) {
+                sHandler.post(call);
+                return;
+            }
+
+            // When full, the newest call is discarded. The kept ones are then an unbroken run
+            // from the start, so each event still follows the updates it depends on.
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sDiscardedCallCount++;
+                return;
+            }
+            sPendingCalls.add(call);
+        }
     }
 
     /**
@@ -356,10 +416,8 @@
      */
     public static void updateEventPlayerState(PlaybackEventValues state) {
         // Like the events, the state reaches the reporters on the logger thread, in call order.
-        if (sHandler == null) {
-            return;
-        }
-        sHandler.post(() -> {
+        // This includes the states set before init.
+        runOnLoggerThread(() -> {
             for (Reporter reporter : getReporters()) {
                 reporter.updateEventPlayerState(state);
             }
@@ -372,12 +430,9 @@
      * @param event Event descriptor.
      */
     public static void event(final Event event) {
-        // Events logged before init have no logger thread and are dropped. The reporters send
-        // over the network, so they are called on the logger thread.
-        if (sHandler == null) {
-            return;
-        }
-        sHandler.post(() -> {
+        // The reporters send over the network, so they are called on the logger thread. Events
+        // logged before init wait until that thread is started.
+        runOnLoggerThread(() -> {
             for (Reporter reporter : getReporters()) {
                 if (reporter.canSend(event)) {
                     reporter.sendEvent(event);
@@ -394,10 +449,8 @@
      */
     public static void updateMetricEvent(final Event event) {
         // Each reporter keeps the details of the events it collects and ignores the others.
-        if (sHandler == null) {
-            return;
-        }
-        sHandler.post(() -> {
+        // Updates made before init wait for the logger thread, in order with the events.
+        runOnLoggerThread(() -> {
             for (Reporter reporter : getReporters()) {
                 reporter.updateMetricEventData(event);
             }
